On cent accounts, `toMoney` can hand out amounts in scientific notation. When the converted amount is a whole number ending in zero, such as 1200, the resulting `Money` holds a `BigDecimal` with a negative scale, which prints as 1.2E+3. Any code that reads the scale as a number of decimals, or prints the amount directly, then gets a wrong result.

Cent-account amounts should never have a negative scale, so 1200 stays 1200. Fractions such as 12.5 and the two-decimal minimum of other accounts must stay as they are, and no numeric value may change.

The problem lies in the last steps of `toMoney`, after the converted amount has been divided by `account.factor`. The code replaces zero with a zero of scale 0 and calls `stripTrailingZeros()` on everything else. It then raises the scale to 2, but only if the stripped scale is below 2 and the account is not a cent account. A cent account keeps whatever `stripTrailingZeros()` returned.

That is safe for fractions and wrong for round whole numbers. `stripTrailingZeros()` does not stop at the decimal point: it also removes zeros from the integer part and records them as a negative scale. The existing comment only mentions 12.5000 becoming 12.5, so this second effect was probably overlooked. For non-cent accounts the later `setScale(2, RoundingMode.HALF_UP)` hides it, because any negative scale is below 2. For cent accounts nothing corrects it.

Take a `scaled` value of 1200.00 on a cent account. Today `stripped` has unscaled value 12 and scale -2, the condition on `isCent` is false, and `Money` receives a number whose `toString()` is 1.2E+3. With a minimum scale of 0 for cent accounts, the same input is raised from scale -2 to scale 0, and `Money` receives 1200. On a non-cent account this input gives 1200.00 both before and after, since its minimum remains 2.

In these last steps the two account kinds really differ in one number only: the fewest decimals an amount may have. I therefore want to state that number for each kind, 2 for ordinary accounts and 0 for cent accounts, and apply one rule to both. The alternative is a further branch in the present `if` that catches a negative scale on cent accounts. It would work, but it would leave two separate rules for the same idea, and the gap exists precisely because one account kind skips the rule. Dropping `stripTrailingZeros()` for cent accounts is no option either, because 12.5000 would then no longer come out as 12.5.

The strip and the scale correction belong together, since the second repairs a side effect of the first. I put both into a small private function that takes the amount and the minimum scale, and `toMoney` only chooses the minimum. The function's comment should explain the negative scale, because the call looks harmless to anyone who thinks of trailing zeros as decimals only. The comment in `toMoney` saying that cent accounts keep the stripped form becomes false and has to go, and the file header can state the new guarantee.

The numeric value cannot change. The scale is set only when it is below the minimum, so it only ever increases, and increasing a scale appends zeros without rounding. `RoundingMode.HALF_UP` thus has no effect on the result, and I keep it as the code has it now. Zero still becomes scale 0 first, which gives 0 on a cent account and 0.00 on any other. A cent amount of 12.5 has scale 1, which is above 0, and passes through untouched. An `isCent` that is null still counts as non-cent, because the comparison remains `== true`.

One effect is visible to callers. `BigDecimal.equals` takes the scale into account, so a cent amount of 1200 now equals `BigDecimal("1200")` and no longer equals `BigDecimal("1.2E+3")`. I consider the first the natural expectation, and `compareTo` treats the two alike anyway. How `Money` formats its amount still has to be checked: if it already prints in plain notation, the gain there is limited to a correct scale.

A test should pin down the scale as well as the value, because a `compareTo` check would pass under the old behaviour too. For a cent account, results of 1200, 10, 12.5 and 0 should have scales 0, 0, 1 and 0, and -1200 should behave like 1200. For a non-cent account, 1200, 12.5 and 0 should give 1200.00, 12.50 and 0.00, while 1.2345 keeps its four decimals.

@@ -2,7 +2,8 @@
  * Runs handlers only when a predicate yields SuccessState, converts an amount into
  * account-currency Money, builds restrictions from params, and maps selected trades to positions.
  * Conversion and position building both read the account's currency, cent flag and factor from the
- * trading init data.
+ * trading init data. A converted amount never has a negative scale, so a round amount on a cent
+ * account stays 1200 and does not turn into 1.2E+3.
  */
 package app.menu
 
@@ -23,6 +24,11 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 
+// The fewest decimals a converted amount may have. Cent accounts need none, but their scale must
+// not drop below zero either.
+private const val ACCOUNT_MIN_SCALE = 2
+private const val CENT_ACCOUNT_MIN_SCALE = 0
+
 fun recoverIfSuccess(
   value: Any?,
   error: Throwable,
@@ -42,6 +48,21 @@
   return if (predicate(value) == SuccessState) handler(value, second) else value
 }
 
+// Drops trailing zeros but keeps at least minScale decimals, so 12.5000 becomes 12.5 or 12.50.
+// stripTrailingZeros also removes zeros left of the decimal point and records them as a negative
+// scale: 1200 becomes 1.2E+3. Raising the scale to minScale undoes that. The scale is only ever
+// increased here, so the numeric value stays the same.
+private fun normalizeAmount(amount: BigDecimal, minScale: Int): BigDecimal {
+  // Zero is normalized to scale 0 before the minimum is applied.
+  val stripped =
+    if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros()
+  return if (stripped.scale() < minScale) {
+    stripped.setScale(minScale, RoundingMode.HALF_UP)
+  } else {
+    stripped
+  }
+}
+
 fun toMoney(
   trading: TradingInitNetworkModel,
   details: InstrumentDetails,
@@ -56,18 +77,10 @@
   // given.
   val scaled =
     DecimalMath.divideDefaultScale(converted, account.factor, converted.scale(), 4)
-  // Zero is normalized to scale 0. Other values drop trailing zeros, so 12.5000 becomes 12.5.
-  val stripped =
-    if (scaled.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else scaled.stripTrailingZeros()
   // Non-cent accounts get at least two decimals, so 12.5 becomes 12.50 and 0 becomes 0.00. Cent
-  // accounts keep the stripped form.
-  val result =
-    if (stripped.scale() < 2 && account.isCent != true) {
-      stripped.setScale(2, RoundingMode.HALF_UP)
-    } else {
-      stripped
-    }
-  return Money(result, currency)
+  // accounts keep 12.5 and 0 as they are.
+  val minScale = if (account.isCent == true) CENT_ACCOUNT_MIN_SCALE else ACCOUNT_MIN_SCALE
+  return Money(normalizeAmount(scaled, minScale), currency)
 }
 
 fun toRestrictions(
